Tied community results currently go against the user. In a poll where several options share the most votes, only the first of them counts as the winner, so someone who picked another joint leader is told the answer is incorrect and is shown the wrong option's text. A swing-o-meter showing 50 to 50 usually marks neither side as selected, even though the user chose one.

A user who picked any joint leader should be correct and see that option's text, even when the tie is at zero votes. At 50 to 50, the user's side should be selected. Clear results and items without results must behave as today.

The poll branch of `setDataSource` builds a `PollQuizResultDataSource` from two values, the answer text and the result type. Both come from `getMaxVotedPollId`, which takes `maxByOrNull { it.votes }` over the results and returns the `id` of that one entry. `maxByOrNull` returns the first maximum it meets, so a tie is resolved by list order alone, and the user's choice plays no part in it.

That is harmless for the text of a clear winner, but it is wrong for the verdict. `getPollResultType` compares that single id with `action.userResponseActionId`, so in a tie exactly one of the equally popular options yields `POLL_CORRECT`. Which one it is depends on the position of the entries in `results`, which tells the user nothing about the vote.

Take results where id 3 has 10 votes and id 5 has 10 votes, and a user who picked 5. Under the present lines the maximum is id 3, the text is that of option 3, and the type is `POLL_INCORRECT`. The user is told that they lost to an option that has no more votes than their own. If the same two entries arrive in the opposite order, the same user is correct.

The swing-o-meter has the same weakness in another form. `isSelectedLeft` requires `result.value < 0` and `isSelectedRight` requires `result.value > 0`, so a value of 0 satisfies neither. Both percentages are 50 in that case, yet a user who swung left gets no selected side. In effect, a draw is handled as if the user had disagreed with the community, although neither side is ahead.

Rounding makes the meter slightly worse. The leading share is `round(|value| * 50) + 50`, so a value of 0.004 gives 0.2, which rounds to 0, and the meter shows 50 to 50. With that value a user who swung right is marked as selected, while one who swung left is not, and the percentages offer no explanation. What the user sees is the pair of percentages, so I want to judge evenness on those and not on the raw value.

For the poll I want one decision that feeds both the text and the type. If I only relaxed the comparison in `getPollResultType`, a user who picked 5 would be correct but would still read the text of option 3. So I resolve the winning id once in the poll branch and pass it to both helpers. The rule is that the user's own option wins if it is among the leaders, and otherwise the first leader is used, exactly as happens now.

`getWinningPollOptionId` implements this. It finds the highest vote count, filters the results down to the entries with that count, looks for the entry whose id equals `userResponseActionId`, and falls back to the first leader. In the example above the leaders are 3 and 5, the user's 5 is among them, and the outcome becomes the text of option 5 with `POLL_CORRECT`. `getPollResultType` stays a plain equality check, because the winning id already takes the tie into account.

A user who did not pick a leader sees no difference. If id 7 has 4 votes next to the two leaders with 10 and the user picked 7, the first leader is id 3, so the text is that of option 3 and the type is `POLL_INCORRECT`, before and after. With a single leader the filtered list has one entry, so the user's id either matches it or the fallback returns it, and both results equal what `maxByOrNull` gives.

I considered returning the whole set of leaders and joining their texts for display. That would change the text even for users whose verdict is not in dispute, and the data source receives a single answer string here. Preferring the user's option keeps the shape of the output and corrects only the case that is wrong.

Two poll edge cases need a deliberate choice. With missing or empty results the present function returns 0, and I keep that value, so such polls behave as they do now. When every result has zero votes, all options are level and each counts as a leader, so any picked option listed there becomes correct. That follows from the same rule, and it is fairer than letting the first entry win a vote in which nothing separates the options.

For the meter I add an `isEven` flag that is true when the two percentages are equal, and each side's condition becomes "the value leans this way, or the meter is even". The user's swing still has to match, so at most one side is selected. At value 0 with `SWING_LEFT` the left item is now selected at 50, and at 0.004 the same user is selected too. At -0.4 the shares are 70 and 30, the meter is not even, and only a left swing is selected, as before.

The flag also requires that `swingOMeter.data` actually carries a result. When it does not, `result` probably holds a default whose value is 0, and the meter would then look even without any community outcome behind it. I do not want to claim agreement with a vote that is absent, so `hasResult` keeps that case on its present path. The local that holds the leading share is currently called `rightOptionPercentage`, and comparing the left share with `rightOptionPercentageUpdated` reads badly, so I name the locals after what they hold.

Callers need no adjustment. `PollViewModel` and `SwingOMeterPresenter` both go through `setDataSource`, whose signature stays the same, and the functions whose parameters change are private. The tie rule affects what those callers end up showing, so I document it on `setDataSource` itself.

Tests should pin the tie from both directions: votes 10 and 10 for ids 3 and 5, once with the user on 3 and once on 5, each expecting `POLL_CORRECT` and the user's own option text. A third case with the user on a trailing option should expect the first leader's text and `POLL_INCORRECT`, and a poll without results should keep its outcome. For the meter I would check values 0, 0.004 and -0.4 with both swing directions, plus an item without a result where neither side is selected. The 0.004 case matters most, because a check on the raw value alone would miss it.

@@ -67,6 +67,13 @@
         return feedResponseModel
     }
 
+    /**
+     * Builds the result data source for [action] from the matching object of [data].
+     *
+     * A tied community result never counts against the user: in a poll every option that shares
+     * the most votes is correct, and on a swing-o-meter showing 50 to 50 the side the user swung
+     * to is selected.
+     */
     fun setDataSource(
         action: UserResponseAction,
         data: FeedDataItem
@@ -88,12 +95,14 @@
                 )
             }
             UserActionType.POLL -> {
-                // For a poll, "correct" means the user picked the option with the most votes.
+                // For a poll, "correct" means the user picked an option with the most votes. The
+                // winner is resolved once, so the text and the result type always agree.
                 val poll = data.poll ?: Poll()
+                val winningOptionId = getWinningPollOptionId(poll.data, action)
                 action.setDataSource(
                     PollQuizResultDataSource(
-                        getPollAnswer(poll.data),
-                        getPollResultType(poll.data, action)
+                        getPollAnswer(poll.data, winningOptionId),
+                        getPollResultType(winningOptionId, action)
                     )
                 )
             }
@@ -128,26 +137,34 @@
         return PowerPollDataSource()
     }
 
-    private fun getPollAnswer(data: PollData?): String {
-        val maxVotedPollId = getMaxVotedPollId(data)
-        // Example: results id 3 with 10 votes and id 5 with 4 votes give the text of option 3, or
-        // "" if no option has id 3.
-        return data?.options?.find { it.id == maxVotedPollId }?.text ?: ""
+    private fun getPollAnswer(data: PollData?, winningOptionId: Int): String {
+        // Example: a winning id of 3 gives the text of option 3, or "" if no option has id 3.
+        return data?.options?.find { it.id == winningOptionId }?.text ?: ""
     }
 
     private fun getQuizAnswer(data: QuizData?): String {
         return data?.options?.find { it.id == data.correctAnswer }?.text ?: ""
     }
 
-    private fun getPollResultType(data: PollData?, action: UserResponseAction): ResultType {
-        return if (getMaxVotedPollId(data) == action.userResponseActionId)
+    private fun getPollResultType(winningOptionId: Int, action: UserResponseAction): ResultType {
+        return if (winningOptionId == action.userResponseActionId)
             ResultType.POLL_CORRECT else ResultType.POLL_INCORRECT
     }
 
-    private fun getMaxVotedPollId(data: PollData?): Int {
-        // maxByOrNull returns the first result on a tie, so votes 10 for id 3 and 10 for id 5 give
-        // 3. With no data or results the id is 0.
-        return data?.results?.maxByOrNull { it.votes }?.id ?: 0
+    /**
+     * Returns the id of the option to present as the winner of the poll. If several options share
+     * the most votes, the one the user picked is preferred, and the first of them is used when the
+     * user picked none of them.
+     */
+    private fun getWinningPollOptionId(data: PollData?, action: UserResponseAction): Int {
+        // With no data or results the id is 0.
+        val results = data?.results ?: return 0
+        val maxVotes = results.maxByOrNull { it.votes }?.votes ?: return 0
+        // Example: votes 10 for id 3, 10 for id 5 and 4 for id 7 make 3 and 5 the leaders. A user
+        // who picked 5 gets 5, while users who picked 3 or 7 get 3.
+        val leaders = results.filter { it.votes == maxVotes }
+        val pickedLeader = leaders.find { it.id == action.userResponseActionId }
+        return (pickedLeader ?: leaders.firstOrNull())?.id ?: 0
     }
 
     private fun getQuizResultType(data: QuizData?, action: UserResponseAction): ResultType {
@@ -197,15 +214,22 @@
         val leftOption = options?.getOrNull(0) ?: SwingOMeterOption()
         val rightOption = options?.getOrNull(1) ?: SwingOMeterOption()
         // The leaning side gets round(|value| * 50) + 50. For value -0.4 that is 70, so left gets
-        // 70 and right 30. For 0.4 left gets 30 and right 70. For 0 both get 50.
-        val rightOptionPercentage = ((abs(result.value) * 50).roundToInt()) + 50
-        val leftOptionPercentage = if (result.value < 0) rightOptionPercentage else 100 - rightOptionPercentage
-        val rightOptionPercentageUpdated = if (result.value > 0) rightOptionPercentage else 100 - rightOptionPercentage
-
-        // A side is marked selected only when the user's swing matches the side the result leans
-        // to, so at value 0 neither side is selected.
-        val isSelectedLeft = result.value < 0 && userResponseAction != null && userResponseAction.userResponseActionId == SwingDirection.SWING_LEFT
-        val isSelectedRight = result.value > 0 && userResponseAction != null && userResponseAction.userResponseActionId == SwingDirection.SWING_RIGHT
+        // 70 and right 30. For 0.4 left gets 30 and right 70. For 0, and for values so small that
+        // the product rounds to 0, both get 50.
+        val leadingPercentage = ((abs(result.value) * 50).roundToInt()) + 50
+        val leftOptionPercentage = if (result.value < 0) leadingPercentage else 100 - leadingPercentage
+        val rightOptionPercentage = if (result.value > 0) leadingPercentage else 100 - leadingPercentage
+
+        // The meter is even when it shows 50 to 50. Without a result there is no community outcome
+        // the user could agree with, so that case does not count as even.
+        val hasResult = swingOMeter.data?.result != null
+        val isEven = hasResult && leftOptionPercentage == rightOptionPercentage
+
+        // A side is marked selected when the user swung to it and the result either leans to that
+        // side or is even.
+        val userSwing = userResponseAction?.userResponseActionId
+        val isSelectedLeft = (result.value < 0 || isEven) && userSwing == SwingDirection.SWING_LEFT
+        val isSelectedRight = (result.value > 0 || isEven) && userSwing == SwingDirection.SWING_RIGHT
 
         val leftItem = generateOption(
             leftOption,
@@ -214,7 +238,7 @@
         )
         val rightItem = generateOption(
             rightOption,
-            rightOptionPercentageUpdated,
+            rightOptionPercentage,
             isSelectedRight
         )
         return SwingOMeterDataSource(leftItem, rightItem)
